Log outputs cannot be controlled once they are registered. A repeated setup call with logcat enabled stacks another console output that keeps its old level, and passing false later does not silence the console. Adding the same log file twice registers it twice, and shutdown does nothing to the file outputs, so a new session can keep writing into the previous session's file. We want one console output that follows the latest setup call, one output per file, a way to stop a single file, and a shutdown that stops every output until it is set up again.

The logging facade treats registration as a one-way step. Both applyLevel and installFileSink build an adapter, hand it over and keep no reference to it. After that the only influence left is whatever the adapter's isLoggable happens to read. That suits a process that configures logging once, but the engine code calls shutdown, setup and addFileSink, with a time-based file name, so configuration happens per session.

The console side has two separate faults. Every setup call with logcat true registers a further adapter, and each adapter compares against the level argument captured when it was built. An earlier adapter therefore never learns about a later level. Passing false simply skips the block, so it means "do not add another one" and not "do not print to the console", which is what the parameter's description promises.

Two calls make this concrete. After setup(Log.DEBUG, true) and then setup(Log.ERROR, true), there are two console adapters with thresholds 3 and 6. An INFO message has priority 4, so the first adapter still admits it even though the latest level is ERROR. An ERROR message has priority 6 and is admitted by both, so any ERROR message that reaches these adapters comes out twice. With a single adapter reading the current level, INFO gives 4 >= 6, which is false, and ERROR is admitted exactly once.

The file adapters read the field on every check, so their threshold already follows setup. Their trouble is lifetime. Adding the same directory and name twice registers two adapters for one file, so each admitted line is offered to that file twice. Adding a second file leaves the first adapter active for good, because nothing can tell it to stop.

Shutdown does not help here. Its only action is c.a(), while file adapters are registered on the object that getLogger returns. I infer that c.a() does not reach them, though that still has to be checked in the library. If it holds, a session that logs to a file named a, shuts down and then logs to b sends every admitted message to both a and b. Whoever reads a afterwards finds lines from a session it does not belong to.

The direct cure would be to take an adapter back out of the logger, but I know of no call for that here and do not want to guess at one. Replacing the whole logger object on shutdown is another possibility. It would drop all file adapters together, but it offers nothing for stopping one file while others continue, and it does nothing for console adapters, which are registered through c. The tool the code already offers is isLoggable, which is consulted per message and belongs to us.

So each adapter gets a gate, an AtomicBoolean captured when the adapter is built. A small admits method answers for both kinds of adapter: the gate must be open and the priority must be at least the current level. Closing the gate silences the adapter at once, whatever the library still holds. I prefer this to a dedicated class, since the only state per adapter is one flag and the threshold stays the shared level.

For the console, applyLevel keeps the gate of the adapter it registered. When there is one, a later setup call only sets that gate to the logcat value and returns, because the level field has already been updated. Switching the console off and on again therefore reuses the same adapter instead of growing the list. When there is none and logcat is false, nothing is registered, as today, which is what the engine's setup(4, false) relies on.

For files I keep a map from file path to gate. The key comes from java.io.File, so "/logs/en" and "/logs/en/" with the same name count as one file. If the key is already present, the call returns without building anything, since the existing adapter follows the level anyway. A null or empty directory or name still results in a silent return. That check moves into the method that forms the key, so that adding and removing agree on what identifies a file.

Stopping one file becomes a public removeFileSink with the same two arguments as addFileSink. It removes the gate from the map and closes it. An unknown file, or a missing name, leads to a lookup that finds nothing and is ignored, which matches how addFileSink treats incomplete arguments. HashMap accepts a null key, so that case needs no branch of its own.

Shutdown still calls c.a() first, then closes all gates and forgets them. Forgetting matters: c.a() may well discard the console adapter, and if I kept the gate, the next setup would merely reopen a gate that nothing consults and the console would stay silent. By registering a fresh adapter after shutdown, the result is right whether or not the old one survives, because a surviving one has a closed gate. The visible consequence is that messages logged after shutdown reach no output until setup or addFileSink runs again, and that is the behaviour being asked for.

There is a remaining cost. A stopped file adapter probably stays referenced by the logger, so a long-lived process that opens many time-stamped files still accumulates small idle objects, as it already does now. What improves is that they no longer write. Whether the file strategy holds a thread or an open handle while idle still has to be checked, but this does not make that any worse than it is.

Logging can happen on engine callback threads while configuration runs elsewhere. The methods that change gates become synchronized, which keeps the console gate and the map consistent with each other. The check in isLoggable takes no lock: it reads an AtomicBoolean and the level, which becomes volatile so that a new threshold is seen by other threads. A message racing with shutdown may land on either side of it, which is acceptable for logging.

Tests should pin down the admission rules and not the file contents. Repeated setup with logcat true must give one console line per message at the latest level, and setup with false must give none. Adding a file twice must give one line per message, stopping one file must leave another running, and after shutdown neither may grow. Adding the same file again after a shutdown must log to it once, which covers the case where a closed adapter and a fresh one exist side by side. Existing calls keep their signatures, so the engines need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Static facade over one private instance that forwards every logging call to a single shared `i`
- * object. setup stores a minimum priority and, when logcat is true, registers a console adapter
- * built from a `k` strategy. addFileSink registers a file adapter built from an `m` strategy. Each
- * adapter admits a message only when its priority is at least a threshold level, so setup should
+ * object. setup stores a minimum priority and switches one console adapter, built from a `k`
+ * strategy, on or off. addFileSink registers one file adapter per file, built from an `m` strategy,
+ * and removeFileSink stops it; shutdown stops every adapter. An adapter admits a message only while
+ * its gate is open and the priority is at least the level given to setup, so setup should
  * run before any messages that must be filtered.
  */
 package com.gardenor.asr.util;
@@ -16,6 +17,11 @@
 import com.d.a.k;
 import com.d.a.m;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AsrLogger {
     private static final String TAG = "ac-asr";
 
@@ -37,39 +43,74 @@
      * Minimum Android priority the adapters let through. With the default Log.INFO (4), DEBUG (3)
      * and VERBOSE (2) messages are rejected, while INFO, WARN and ERROR pass.
      */
-    private int level = Log.INFO;
+    private volatile int level = Log.INFO;
     private i logger = new i();
 
-    private void applyLevel(int level, boolean logcat) {
+    /**
+     * Gate of the console adapter; null while none is registered, and again after shutdown.
+     */
+    private AtomicBoolean consoleGate;
+
+    /**
+     * Gates of the file adapters in use, keyed by the path of the file each one writes.
+     */
+    private final Map<String, AtomicBoolean> fileGates = new HashMap<>();
+
+    private synchronized void applyLevel(int level, boolean logcat) {
         this.level = level;
+        if (consoleGate != null) {
+            // The registered adapter already follows the level field, so only its gate moves.
+            consoleGate.set(logcat);
+            return;
+        }
         if (logcat) {
+            AtomicBoolean gate = new AtomicBoolean(true);
             k strategy = k.a().a(3).a(true).b(1).a(TAG).a();
             c.a(new com.d.a.a_2(strategy) {
                 @Override
                 public boolean isLoggable(int priority, @Nullable String tag) {
-                    // Compares against the level argument captured when this adapter was built,
-                    // not the field, so this adapter keeps that threshold even after a later setup
-                    // call.
-                    return priority >= level;
+                    // Reads the gate and the level field on every check, so a later setup call
+                    // changes this adapter's threshold or silences it.
+                    return admits(gate, priority);
                 }
             });
-        }
-    }
-
-    private void flush() {
+            consoleGate = gate;
+        }
+    }
+
+    private synchronized void flush() {
         c.a();
-    }
-
-    private void installFileSink(String logPath, String logFileName) {
+        // Closed gates silence any adapter that is still registered. Forgetting them makes the
+        // next setup or addFileSink call register a fresh adapter.
+        if (consoleGate != null) {
+            consoleGate.set(false);
+            consoleGate = null;
+        }
+        for (AtomicBoolean gate : fileGates.values()) {
+            gate.set(false);
+        }
+        fileGates.clear();
+    }
+
+    /**
+     * Path that identifies a file adapter, or null when the directory or the file name is missing.
+     */
+    @Nullable
+    private static String fileKey(String logPath, String logFileName) {
+        if (logPath == null || logPath.isEmpty() || logFileName == null || logFileName.isEmpty()) {
+            return null;
+        }
+        return new File(logPath, logFileName).getPath();
+    }
+
+    private synchronized void installFileSink(String logPath, String logFileName) {
         // Without both a directory and a file name no adapter is added, and the call returns
-        // silently.
-        if (logPath == null || logPath.isEmpty()) {
+        // silently. The same holds for a file that already has one, or its lines would double.
+        String key = fileKey(logPath, logFileName);
+        if (key == null || fileGates.containsKey(key)) {
             return;
         }
-
-        if (logFileName == null || logFileName.isEmpty()) {
-            return;
-        }
+        AtomicBoolean gate = new AtomicBoolean(true);
         m fileSinkStrategy = m.a()
                 .a(TAG)
                 .b(logPath)
@@ -78,11 +119,23 @@
         getLogger().a(new c(fileSinkStrategy) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
-                // Reads the field on every check, so a later setup call also changes this file
-                // adapter's threshold.
-                return priority >= AsrLogger.this.level;
+                // Reads the level field on every check, so a later setup call also changes this
+                // file adapter's threshold.
+                return admits(gate, priority);
             }
         });
+        fileGates.put(key, gate);
+    }
+
+    private synchronized void uninstallFileSink(String logPath, String logFileName) {
+        AtomicBoolean gate = fileGates.remove(fileKey(logPath, logFileName));
+        if (gate != null) {
+            gate.set(false);
+        }
+    }
+
+    private boolean admits(AtomicBoolean gate, int priority) {
+        return gate.get() && priority >= level;
     }
 
     private static i getLogger() {
@@ -90,21 +143,34 @@
     }
 
     /**
-     * 初始化日志系统
+     * 初始化日志系统，可重复调用，以最近一次调用为准
      *
-     * @param level  日志级别
-     * @param logcat 是否控制台打印日志
+     * @param level  日志级别，对控制台和所有日志文件生效
+     * @param logcat 是否控制台打印日志，false 会关闭之前打开的控制台输出
      */
     public static void setup(int level, boolean logcat) {
         AsrLogger.getInstance().applyLevel(level, logcat);
     }
 
+    /**
+     * Stops the console and every log file until setup or addFileSink is called again.
+     */
     public static void shutdown() {
         AsrLogger.getInstance().flush();
     }
 
+    /**
+     * Starts logging to a file. Adding a file that is already in use changes nothing.
+     */
     public static void addFileSink(String logPath, String logFileName) {
         AsrLogger.getInstance().installFileSink(logPath, logFileName);
+    }
+
+    /**
+     * Stops logging to a file added with the same arguments; an unknown file is ignored.
+     */
+    public static void removeFileSink(String logPath, String logFileName) {
+        AsrLogger.getInstance().uninstallFileSink(logPath, logFileName);
     }
 
     // logger
